When copying a field mapping to a template fails, the user learns too little. A broken landscape or external-app mapping shows only a generic message. It does not say which template name, kind and direction were looked for. A failure while loading from the CCF master shows the bare exception, without saying which step failed. A mapping whose scope is none of the handled ones still opens the copy dialog, with no rules at all.

Each of these cases should produce an error that says what went wrong, and the unsupported case should stop before the dialog opens.

Today run resets `exception`, `fieldMappingRules` and `brokenFieldMapping`, then calls `getFieldMappingRules`. That method runs a runnable under `BusyIndicator.showWhile`. The runnable fills the two name lists and then picks the rules by scope. A direction-scoped mapping gives its own rules. A landscape or external-app mapping gives the rules of the template that `getReferencedTemplate` finds, and if that lookup returns null, `brokenFieldMapping` is set. Any exception is caught and stored in `exception` unchanged. Back in run, a stored exception goes to `Activator.handleError` and a `BrowserErrorDialog`. A broken mapping gets `MessageDialog.openError` with `Messages.CopyToFieldMappingTemplateAction_0`. Otherwise the copy dialog opens.

There are three weaknesses here, all in how failures reach the user. The broken-mapping message is fixed text. The lookup compares name, kind and the parent's direction, but none of those values shows up in the error, so the user cannot tell which template to restore or rename. The stored exception says nothing about whether it came from loading the external-app template names, the landscape template names, or the template lookup. And the scope chain has no final else. A mapping of any other scope leaves `fieldMappingRules` null and falls straight through to `new CopyToFieldMappingTemplateDialog(..., fieldMappingRules, ...)`, so the dialog opens with null rules and will probably fail later in a less clear way.

For the broken mapping, I keep the localized message as the lead and append a sentence naming the template that was looked for. A new private static `describeFieldMapping` builds that text from `getName()`, `getKind()` and `getParent().getDirection()`, the same three values the lookup compares. The runnable stores the result in a new `brokenFieldMappingDetails` field at the point where `brokenFieldMapping` is set. That call stays inside the runnable's try, so any exception it throws is handled like the others. I considered adding a second localized key, but that means touching the messages class. The rest of this file already uses plain literals such as the permission name, so an appended literal sentence fits.

For load failures, the runnable keeps a local `step` string that names the work in progress. It starts as "loading the template names", which covers both name lists. It becomes "reading the field mapping rules" before the scope check and "looking up the referenced template" just before `getReferencedTemplate`. The catch stores `new Exception(describeFailure(step, e), e)`. The wrapper's message says what was being done, and the original exception stays as its cause, so `Activator.handleError` still logs the full chain. `describeFailure` falls back to the class name when `getMessage()` is null, so the text never ends in "null".

I chose wrapping over a second field that run would have to combine with the exception. Run already hands a single exception to both the log and the dialog, so one wrapped exception carries the context to both without changing run's error branch. One thing still to check is whether `BrowserErrorDialog` treats particular exception types specially. If it does, wrapping would change what it shows for those types, and the cause may need unwrapping there.

For the unsupported scope, the runnable gets a final else that stores the scope in a new `unsupportedScope` field. Run checks that field after the broken-mapping check and shows an error naming the scope instead of opening the dialog. I test `unsupportedScope` rather than `fieldMappingRules == null`, because a direction-scoped mapping might return null from `getRules()`, and I do not want to misreport that as a scope problem. The scope is read with `getScope()`, which has already been dereferenced through `equals` in the chain above, so the stored value is non-null whenever that branch runs.

Run now also resets `brokenFieldMappingDetails` and `unsupportedScope` next to the existing resets. Otherwise a second run on a direction-scoped mapping would find the scope left over from an earlier unsupported one and refuse to open. The comment above the exception check gets updated to the new order: load failure, then broken reference, then unsupported scope, each stopping the action.

`getReferencedTemplate` relies on a comment saying the caller only passes landscape or external-app mappings. If that ever stops holding, the for-each over a null `fieldMappingTemplates` throws a bare NullPointerException. I replace that silent assumption with an explicit `IllegalStateException` that names the scope, and reword the comment to match. The runnable only calls the method inside the landscape/external-app branch, so nothing reaches the throw today. If something does later, the wrapping above reports it as "looking up the referenced template" with a readable reason.

Example one: a landscape-scoped mapping named "Rules" whose template was renamed. Today the user sees only the generic message. Afterwards the same message is followed by a blank line and "No template matches name 'Rules', kind K and direction D.", where K and D are the mapping's kind and its parent's direction as they print.

Example two: the landscape template call throws an exception whose message is "Connection refused". Today the error dialog shows that exception as is. Afterwards it shows "Failed while loading the template names: Connection refused", with the original as the cause. If the exception has no message, the text ends with its class name instead.

What callers see otherwise stays the same. A direction-scoped mapping still opens the dialog with its own rules, a landscape or external-app mapping with a matching template still gets that template's rules, and the error checks still run before the dialog. The existing test runs the action on a site named "Rules" and expects it to succeed. That site is probably direction-scoped, so its outcome should not change.

A test should pin down four things. A broken landscape mapping produces an error text containing the mapping's name. A failing template load produces an exception whose message starts with "Failed while" and whose cause is the original. A mapping of an unhandled scope never opens the copy dialog. And a second run after an unsupported one opens the dialog again for a direction-scoped mapping.

@@ -58,6 +58,15 @@
 	 */
 	private boolean brokenFieldMapping;
 	/**
+	 * Name, kind and direction of the template that a broken mapping refers to, for the error
+	 * message; null unless brokenFieldMapping is set.
+	 */
+	private String brokenFieldMappingDetails;
+	/**
+	 * Scope of the mapping when it is none of the three handled scopes; null otherwise.
+	 */
+	private FieldMappingScope unsupportedScope;
+	/**
 	 * Holds a failure from the busy runnable, which cannot throw checked exceptions; run reads it
 	 * after loading.
 	 */
@@ -81,6 +90,8 @@
 		exception = null;
 		fieldMappingRules = null;
 		brokenFieldMapping = false;
+		brokenFieldMappingDetails = null;
+		unsupportedScope = null;
 		for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
 			Object object = iter.next();
 			// Elements other than field mapping sites are skipped until the first field mapping
@@ -90,8 +101,8 @@
 			}
 			FieldMappingSite fieldMappingSite = (FieldMappingSite) object;
 			getFieldMappingRules(fieldMappingSite);
-			// A load failure is reported before a broken reference, and either one stops the
-			// action without opening the copy dialog.
+			// A load failure is reported first, then a broken reference, then an unsupported
+			// scope; each one stops the action without opening the copy dialog.
 			if (exception != null) {
 				Activator.handleError(exception);
 				BrowserErrorDialog dialog = new BrowserErrorDialog(Display
@@ -105,7 +116,19 @@
 				MessageDialog.openError(Display
 						.getDefault().getActiveShell(),
 						CopyToFieldMappingTemplateDialog.DIALOG_TITLE,
-						Messages.CopyToFieldMappingTemplateAction_0);
+						Messages.CopyToFieldMappingTemplateAction_0
+								+ "\n\nNo template matches "
+								+ brokenFieldMappingDetails + ".");
+				return;
+			}
+			// A mapping of any other scope has no rules to copy; opening the dialog without
+			// rules would only fail later.
+			if (unsupportedScope != null) {
+				MessageDialog.openError(Display
+						.getDefault().getActiveShell(),
+						CopyToFieldMappingTemplateDialog.DIALOG_TITLE,
+						"Rules cannot be copied from a field mapping with scope "
+								+ unsupportedScope + ".");
 				return;
 			}
 			// The dialog receives the rules together with both name lists.
@@ -143,6 +166,8 @@
 		// it.
 		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 			public void run() {
+				// Names the step in progress, so a failure says what was being loaded.
+				String step = "loading the template names";
 				try {
 					// New lists on each call, so names from an earlier load are not carried over.
 					projectTemplateNames = new ArrayList<String>();
@@ -165,6 +190,7 @@
 					// The scope decides where the rules come from: a direction-scoped mapping
 					// holds its own rules, while a landscape or external-app mapping takes them
 					// from its template.
+					step = "reading the field mapping rules";
 					if (fieldMappingSite.getFieldMapping().getScope().equals(
 							FieldMappingScope.REPOSITORY_MAPPING_DIRECTION)) {
 						fieldMappingRules = fieldMappingSite.getFieldMapping()
@@ -174,19 +200,50 @@
 							|| fieldMappingSite.getFieldMapping().getScope()
 									.equals(FieldMappingScope.EXTERNAL_APP)) {
 						// A null result means the referenced template no longer matches, and it is
-						// flagged through brokenFieldMapping.
+						// flagged through brokenFieldMapping, with a description of the template
+						// that was looked for.
+						step = "looking up the referenced template";
 						IFieldMappingTemplate referencedTemplate = getReferencedTemplate(fieldMappingSite);
 						if (referencedTemplate != null) {
 							fieldMappingRules = referencedTemplate.getRules();
 						} else {
 							brokenFieldMapping = true;
+							brokenFieldMappingDetails = describeFieldMapping(fieldMappingSite);
 						}
+					} else {
+						// Any other scope leaves the rules null and is reported by run.
+						unsupportedScope = fieldMappingSite.getFieldMapping()
+								.getScope();
 					}
 				} catch (Exception e) {
-					exception = e;
+					// The wrapper names the failing step and keeps the original as its cause.
+					exception = new Exception(describeFailure(step, e), e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Describes a failure of the busy runnable by the step in progress and the reason, falling
+	 * back to the exception's class name when it has no message.
+	 */
+	private static String describeFailure(String step, Exception e) {
+		String cause = e.getMessage();
+		if (cause == null) {
+			cause = e.getClass().getName();
+		}
+		return "Failed while " + step + ": " + cause;
+	}
+
+	/**
+	 * Describes the template a landscape or external-app mapping refers to, by the name, kind and
+	 * direction that getReferencedTemplate compares.
+	 */
+	private static String describeFieldMapping(FieldMappingSite fieldMappingSite) {
+		return "name '" + fieldMappingSite.getFieldMapping().getName()
+				+ "', kind " + fieldMappingSite.getFieldMapping().getKind()
+				+ " and direction "
+				+ fieldMappingSite.getFieldMapping().getParent().getDirection();
 	}
 
 	// Find the template for this field mapping.
@@ -210,8 +267,13 @@
 									.getRepositoryMapping().getExternalApp(),
 							false);
 		}
-		// The caller passes only landscape or external-app mappings, so one of the two branches
-		// above has filled the array.
+		// The caller passes only landscape or external-app mappings; any other scope is rejected
+		// here by name rather than failing on a null array below.
+		if (fieldMappingTemplates == null) {
+			throw new IllegalStateException("Field mapping scope "
+					+ fieldMappingSite.getFieldMapping().getScope()
+					+ " does not refer to a template");
+		}
 		for (IFieldMappingTemplate fieldMappingTemplate : fieldMappingTemplates) {
 			if (fieldMappingTemplate.getName().equals(
 					fieldMappingSite.getFieldMapping().getName())
